The client tick handler rewrites the frame-rate cap and the vsync option on every single tick, roughly twenty times a second for the whole session, even though the values are almost always already what the config wants. Each write goes through the option's setter rather than a plain field store, so this is steady, pointless work on a path that never stops running. Options should only be written when they actually differ from the configured values. A user who changes either setting elsewhere must still have it overwritten on the next tick.

`onEndClientTick` is registered on `ClientTickEvents.END_CLIENT_TICK`, so it runs on every client tick for the whole session. The first thing it does, before any of the setup-screen logic and regardless of whether setup is complete, is call `applyFrameRateLimit`. That method calls `method_41748` on two options unconditionally: the frame-rate option from `method_42524()` gets `config.data().maxFps()`, and the vsync option from `method_42433()` gets `false`. So every tick performs two option writes, which is forty writes a second at the normal tick rate, nearly all of them storing the value the option already holds.

An option's setter is probably not a bare assignment. It most likely validates the incoming value against the option's allowed range and may notify a change listener, which for these two options would reach the window's frame-rate limit and swap interval. Even if the setter happens to skip the listener when the value is unchanged, the validation and boxing still run each time. Reading the current value is far cheaper than writing it, so the obvious fix is to read first and write only when there is a mismatch.

What has to be preserved is the intent recorded in the comments. The note at the call site says the method runs every tick so options changed elsewhere are overwritten, and the comment in `applyFrameRateLimit` says vsync is forced off so a user cannot keep it on. That rules out the simpler alternative of remembering the last value this class applied and skipping the call entirely when the config has not changed: that would stop catching a change made in the video settings screen. Comparing against the option's own current value keeps the enforcement, because a user change makes the values differ and the next tick writes the configured value back.

I considered caching the two option objects in fields to save the getter calls on `field_1690`, but those getters are cheap and the options object could probably be replaced during the session. Holding onto a stale instance would silently break the cap, so that is not worth it. The cost worth removing is the write, not the lookup.

The concrete shape is a small generic helper, `setIfDifferent`, that takes a `class_7172<T>` and the wanted value. It reads the current value with `method_41753()`, compares the two with `Objects.equals` so boxed integers and booleans compare by value rather than by identity, and calls `method_41748` only when they differ. `applyFrameRateLimit` then makes two calls to it. This needs imports for `java.util.Objects` and `net.minecraft.class_7172`; the type parameter is inferred from the option's declared type, so `maxFps()` autoboxes to `Integer` and the vsync value is passed as `Boolean.FALSE`.

Using `Objects.equals` instead of `==` matters here. Integers above the small boxed cache would compare unequal by reference, so a cap such as 260 would be rewritten every tick and the saving would quietly vanish for exactly the high-refresh users who are most likely to set such a cap. Value comparison avoids that trap.

For an example, take a config with `maxFps()` of 120, where the frame-rate option already holds 120 and vsync is already false. Today each tick performs two writes. With the helper, each tick does two reads, both comparisons are equal, and nothing is written. Now suppose the user turns vsync on in the video settings. Today the next tick writes false, as it always does. With the helper, the next tick reads true, sees it differs from false, and writes false, so the visible outcome is identical and the enforcement survives.

There is one edge case worth thinking through. If the configured cap lies outside the range the option accepts, the setter will probably substitute a valid value, so the stored value never equals the wanted one and the helper writes on every tick. That is exactly what happens today, so nothing regresses; only the common, in-range case gets cheaper. A null from the getter is also harmless, because `Objects.equals` treats it as different and the write proceeds just as it does now.

The setup-screen branch of `onEndClientTick` does not change. Its early return, the twenty-tick delay and the GPU read stay as they are, and the one-time `readCurrentOpenGlGpu` call is not a hot path. The call-site comment needs a small correction, since it should say that options are compared every tick and rewritten only when they drift, and the comment inside `applyFrameRateLimit` gets the same clarification. No caller sees any difference, because `config()` and the Mod Menu path are untouched.

A test should pin down both halves of the behaviour with a stub option. When the option already holds the configured value, no setter call happens. When it holds a different value, the setter is called exactly once with the configured value. The vsync case should also be covered: a true value is written back to false and a false value is left alone. One extra case with a cap above 127 would guard against anyone later swapping `Objects.equals` for a reference comparison.

@@ -1,4 +1,6 @@
 package ru.zenbebex.gpufabric.client;
+
+import java.util.Objects;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -6,6 +8,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_310;
+import net.minecraft.class_7172;
 
 import org.lwjgl.opengl.GL11;
 
@@ -47,7 +50,7 @@
 
 	private void onEndClientTick(class_310 client) {
 		// Runs every tick, even after setup, so options changed elsewhere are overwritten with the
-		// configured cap.
+		// configured cap. The options are only compared here and written when they have drifted.
 		applyFrameRateLimit(client);
 
 		// The flag stops the screen from reopening in this session even if setup is never
@@ -99,8 +102,21 @@
 	}
 
 	private void applyFrameRateLimit(class_310 client) {
+		// This runs on every tick, and on almost all of them both options already hold the wanted
+		// values. Writing an option goes through its setter, so each one is only written when its
+		// current value differs; a change made elsewhere still differs and is overwritten.
 		// Vsync is forced off on every tick, so a user cannot keep it on.
-		client.field_1690.method_42524().method_41748(config.data().maxFps());
-		client.field_1690.method_42433().method_41748(false);
+		setIfDifferent(client.field_1690.method_42524(), config.data().maxFps());
+		setIfDifferent(client.field_1690.method_42433(), Boolean.FALSE);
+	}
+
+	/**
+	 * Writes {@code wanted} into {@code option} only when the option's current value is not equal
+	 * to it. Values are compared with {@link Objects#equals} so boxed numbers compare by value.
+	 */
+	private static <T> void setIfDifferent(class_7172<T> option, T wanted) {
+		if (!Objects.equals(option.method_41753(), wanted)) {
+			option.method_41748(wanted);
+		}
 	}
 }
